The certificate list parser only recognises a child element whose full name is exactly "Cert". Signatures that bind the XAdES namespace to a prefix, such as "xd:Cert" (the form this class writes itself) or "xades:Cert", have their certificate entries skipped as unknown elements. The list then comes back empty and is saved as an empty wrapper. Cert children should be recognised whatever prefix they carry, and clearly malformed names should still be skipped. This keeps signing certificates from disappearing when a signed document is loaded and saved again.

Today parseContent reads the root name, returns early for an empty element, and then walks the children. For each element node it calls elementNames.indexOf(xr.getName()). The table holds the single entry "Cert". Index 0 builds a CertIdData from the reader and appends it to certs. Anything else goes through xr.skip() with needToRead set, so the node after the skipped subtree is handled without an extra read.

The key detail is the key used for the lookup. getName reports the qualified name of the node, prefix included, in the usual XmlReader sense. So a child written as "xd:Cert" reaches the table as "xd:Cert", not "Cert". As far as the switch is concerned, only an element named "Cert" with no prefix counts as a certificate. A Cert that lives in a default-namespace declaration is the only form that works today.

That sits badly with the rest of the class. writeTo emits every entry as item.writeTo("xd", xw, "Cert"), so the element this class produces is "xd:Cert". The sibling that owns the list also writes the wrapper as "xd:SigningCertificate". Reading back what we wrote, and what other signing tools write with their own prefix such as "xades", falls into the default branch. The entry is skipped whole and certs stays empty. The next writeTo then emits an empty wrapper, so the certificates are quietly dropped on a load and save cycle.

Here is a concrete case. Take <xades:SigningCertificate><xades:Cert>…</xades:Cert></xades:SigningCertificate>. Today rootName is "xades:SigningCertificate". The first child reports "xades:Cert", which does not match the table entry, so skip runs, the reader lands on the root's end element, and the loop breaks. certs has zero entries. After the fix, the child's name is reduced to "Cert", index 0 is hit, one CertIdData is parsed and appended, and writeTo later emits one xd:Cert inside the wrapper. An unprefixed <Cert> gives index 0 both before and after, so that path does not change.

The fix I want is to match on the local part of the name and leave the stored table entry as "Cert". I considered adding "xd:Cert" and "xades:Cert" as extra table entries. That only covers prefixes someone thought of in advance, while prefixes are chosen freely by whoever declares the namespace. Stripping the prefix handles any binding with one rule. I also considered asking the reader for a local name directly, but this class only uses getName today. Splitting the qualified name with plain String operations keeps the change within calls the file already relies on, and it keeps the root end-element check consistent, because that check still compares full qualified names and the root's start and end tags carry the same prefix.

The helper needs to be strict about names that are not well-formed qualified names, so that loosening the match does not also start accepting junk. A name with no colon is returned unchanged. A name with exactly one colon that has text on both sides is cut after the colon. A colon in the first position, as in ":Cert", or the last position, as in "xd:", leaves no valid prefix or no local part, so the name is returned unchanged and cannot match "Cert". A name with more than one colon, such as "a:b:Cert", is not a legal QName, so it is also returned unchanged rather than being trimmed to "Cert" by taking the last segment. Null or empty input is passed through, although the reader should never report either for an element node.

In all of those malformed cases the element falls into the default branch exactly as it does now. It is skipped whole and needToRead is set, so the skip-and-continue handling is unaffected.

One trade-off is that matching on the local name ignores which namespace the prefix is bound to. Any "foo:Cert" child of this list is treated as a certificate. In the XAdES schema the certificate list holds only Cert children, and the previous code did not check namespaces either, since it matched a bare "Cert" regardless of any default namespace. So this does not loosen a check that existed before. Checking the namespace URI would be a separate change and would need reader calls this file does not make.

The CertIdData reader constructor receives the reader positioned on the prefixed element. It probably captures its own root name from getName the same way this class does, so it should find its end tag correctly for a prefixed Cert. That is worth confirming in a test rather than assuming. Nothing else in parseContent needs to move. The end-element comparison against rootName and the needToRead logic work on the same nodes as before.

writeTo does not change. It still writes every child with the "xd" prefix, whatever prefix the input used. That is the intended normalisation and does not alter the saved format. Callers see a difference only when a prefixed document is parsed, and then the list is populated instead of empty. Building the list through the factory delegate and createCert has nothing to do with names and stays as it is.

Several comments become false or incomplete and need mending. The header says the list is filled from Cert child elements. It should say the prefix does not matter and that output is always written with "xd". The note on elementNames calls "Cert" the only recognised name. It now has to say the lookup uses the local part and that malformed names are still skipped. The remark inside case 0 about each Cert child being parsed should mention that prefixed forms count.

A test should parse a wrapper with "xd:Cert", "xades:Cert" and unprefixed "Cert" children and expect three entries in document order. It should include ":Cert", "xd:", "a:b:Cert" and "xd:Other" siblings and expect all four to be skipped without disturbing the entries around them. An empty prefixed wrapper should still return early with no entries. A round trip through writeTo and back through the reader constructor should preserve the entry count.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of CertIdData entries, filled from Cert child elements during parsing or
+ * (Cert children are recognised by their local name, so "Cert", "xd:Cert" and "xades:Cert" all
+ * count, while names that are not well-formed qualified names are skipped like any unknown child)
  * through the factory delegate returned by getCertIdFactory. That delegate's create calls
  * createCert, which appends a fresh entry and returns it. writeTo emits the entries in list order,
- * each as an xd:Cert child inside one wrapping element.
+ * each as an xd:Cert child inside one wrapping element. Output always uses the xd prefix, whatever
+ * prefix the parsed input carried.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +20,9 @@
 
 public class CertIdListData extends XmlElementBase {
     /**
-     * Cert is the only recognized name, so every other child element is skipped whole.
+     * Cert is the only recognized local name. Lookups strip a single namespace prefix first, so
+     * every other child element, and every child whose name is not a well-formed qualified name,
+     * is skipped whole.
      */
     private static final NameTable elementNames = new NameTable("Cert");
 
@@ -61,10 +66,14 @@
 
             switch (xr.getNodeType()) {
                 case 1: // element
-                    switch (elementNames.indexOf(xr.getName())) {
+                    // Match on the local name so that a Cert child is recognized whatever prefix the
+                    // producing application bound to the XAdES namespace, including the xd prefix
+                    // that writeTo itself emits.
+                    switch (elementNames.indexOf(localNameOf(xr.getName()))) {
                         case 0:
-                            // Each Cert child is parsed by the CertIdData reader constructor and
-                            // appended. Repeated Cert children are all kept in document order.
+                            // Each Cert child, prefixed or not, is parsed by the CertIdData reader
+                            // constructor and appended. Repeated Cert children are all kept in
+                            // document order.
                             certs.addItem(new CertIdData(xr));
                             break;
 
@@ -84,6 +93,32 @@
      * No attributes are read, so the reader stays on the element for the isEmptyElement check.
      */
     private void readAttributes(XmlReader xr) {
+    }
+
+    /**
+     * Returns the part of a qualified element name after its namespace prefix, so that "xd:Cert",
+     * "xades:Cert" and "Cert" all yield "Cert". Names that are not well-formed qualified names are
+     * returned unchanged so that they cannot match a known name: a leading colon (":Cert"), a
+     * trailing colon ("xd:") and more than one colon ("a:b:Cert") all fall into this case. Null and
+     * empty names are passed through as they are.
+     */
+    private static String localNameOf(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            return qualifiedName;
+        }
+
+        int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            return qualifiedName;
+        }
+
+        // An empty prefix, an empty local part or a second colon means the name is malformed.
+        if (colon == 0 || colon == qualifiedName.length() - 1
+                || qualifiedName.lastIndexOf(':') != colon) {
+            return qualifiedName;
+        }
+
+        return qualifiedName.substring(colon + 1);
     }
 
     @Override
